The test for updating file fields by parameter map only checks that the given name reaches a valid file. Its name and comment promise two more things: only the mapped fields change, and only valid files are touched. Neither is checked, so a broader update would pass unnoticed.

Today the f12 test files one employee, passes a map holding only `name` to `updateTalentFileByParams` and reads the name back from the current row and its history row. The comment above the map says only the mapped fields are set, and the test name ends in "OnValidFiles". No assertion backs either limit. A service that rewrote other columns, or that also wrote to the employee's invalid files, would still pass.

I want to close both gaps without loosening anything. First, in the existing test, I read back two fields that are not in the map: `org.id` should stay `host.bu1` and `employee.id` should stay the employee. Both are known before the call, so the check needs no extra setup. Second, I add a separate case for an invalid file. It uses the `terminatedFile` helper, which probably files the employee and terminates the file, leaving datastatus "2". I assert that status after the call so the case cannot quietly become a test of a valid file. I also considered checking the invalid file inside the existing test. That would need a second employee and would mix the two promises in one test, so a separate case is clearer.

Examples. In the existing test, the employee "vic" with a map {name: "Victoria"} already ends with the name "Victoria" on both rows. The org is bu1 before the call and must still be bu1 after it, and the employee id must not change. In the new test, the employee "wyn" has a terminated file. The map {name: "Wynne"} must leave the name as "wyn" on the current row and on the history row reached through `sourcevid`. The datastatus must still be "2".

The new case needs no imports: `HashMap`, `DynamicObject` and the assertion methods are already in use. The name "wyn" is not used by any other test in this class, and each test gets a fresh host from `setUp`, so there is no cross-talk. No existing assertion changes.

@@ -602,8 +602,28 @@
         service.updateTalentFileByParams(employee, params);
 
         assertEquals("Victoria", load("tlmg_talentfile", fileId).getString("name"));
+        // Fields outside the map keep their values.
+        assertEquals(host.bu1, load("tlmg_talentfile", fileId).getLong("org.id"));
+        assertEquals(employee, load("tlmg_talentfile", fileId).getLong("employee.id"));
         // The new value is written to the history row as well as the current row.
         assertEquals("Victoria", load("tlmg_talentfile", load("tlmg_talentfile", fileId).getLong("sourcevid")).getString("name"));
+    }
+
+    @Test
+    void f12_updateTalentFileByParams_leavesInvalidFilesUnchanged() {
+        // A terminated file is invalid, so the new name must reach neither its current row nor its
+        // history row.
+        long fileId = terminatedFile("wyn");
+        long employee = load("tlmg_talentfile", fileId).getLong("employee.id");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", "Wynne");
+
+        service.updateTalentFileByParams(employee, params);
+
+        DynamicObject file = load("tlmg_talentfile", fileId);
+        assertEquals("2", file.getString("datastatus"));
+        assertEquals("wyn", file.getString("name"));
+        assertEquals("wyn", load("tlmg_talentfile", file.getLong("sourcevid")).getString("name"));
     }
 
     // ---- F11 revocable invalidation
